The registration screen's tests cover a single happy path, and everything that path needs is written inline: the date picker and the faked gallery. So any second scenario would have to copy about forty lines. Nothing checks that row 0 of the city and sex dialogs is stored correctly, or that a leap-day birth date comes through. Nothing checks that closing the gallery without choosing a photo leaves the screen usable. The refused attempts only assert a toast, never that the screen stays open. Coverage of these paths is wanted so regressions show up.

The first test carries the whole registration flow inline. It clicks `buttonFechanacimiento`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, updates the date, presses the positive button and idles the main looper. It then writes a 20x20 JPEG into the cache directory. It registers a `BaseCursor` on the content resolver that answers every column with index 0 and every string with the photo path, and registers an input stream supplier for the same URI. Finally it taps `imgPerfil`, asserts that the started intent is `ACTION_PICK`, and feeds the result back. Only then does it fill the text fields and submit. None of this is reusable. A second registration scenario would have to copy the date picker sequence and the whole anonymous cursor.

That duplication is the main reason the other paths have no tests. The dialog rows are tested only at row 1, which the test's own comment says shows up on the server as "2" for both `id_ciudad` and `sexo`. A single data point cannot separate "row plus one" from some other mapping, such as a constant or an off-by-one that happens to land on 2. The birth date is checked only for 31 January 2000, a date with no zero-based-month or leap-year edge to it. The gallery result is only ever `RESULT_OK` with data. A user who opens the gallery and backs out sends `RESULT_CANCELED` with a null intent. Code that reads `data.getData()` without looking at the result code would throw at that point. No test goes there.

The negative test has its own gap. It walks the checks in order: an empty form gets "Por favor, seleccione una ciudad". After picking a city it gets "Por favor, introduce nombre". Mismatched passwords ("abcd" against "abce") get "Por favor, la contraseña no coincide". The final attempt gets the server's "Registro incorrecto...". Each step asserts only the latest toast. A screen that showed the right toast but then finished, or started the sign-in form anyway, would pass. The first test treats `isFinishing` as the sign of a successful registration. The refused attempts should therefore assert the opposite: the screen is not finishing and nothing was started.

So I first pull the setup into private static helpers beside `elegir`, `rellenar` and `abrirFichero`, in the same style. `fijarFecha` takes the activity and a year, zero-based month and day, and does the click, `updateDate`, positive button and looper idle. `prepararGaleria` writes a real JPEG under a given file name and builds a `content://galeria/imagenes/` URI with a given number. It installs the same cursor and stream supplier and returns the URI. `tocarFoto` taps `imgPerfil`, pops the result intent, keeps the `ACTION_PICK` assertion inside, and returns the `IntentForResult`, so every caller still checks the action.

I keep the returned `IntentForResult` separate from the call to `receiveResult` on purpose. A helper that picked and delivered in one step would hide the result code, and the cancelled-gallery test needs to send `RESULT_CANCELED` with a null intent. The file name and URI number are parameters so each test's stored `imagen_perfil` is distinct. A test that asserts "marcos.jpg" cannot pass because of a leftover "foto.jpg". `prepararGaleria` has to declare `IOException` because `ImageIO.write` throws it. That needs a new import of `java.io.IOException`. The tests already declare `throws Exception`, so callers need nothing more.

I rewrite the first test to use the helpers without changing what it asserts. It still picks row 1 of both dialogs, and the zero-based-month comment now sits beside `fijarFecha(registro, 2000, 0, 31)`. The photo is still "foto.jpg" at `content://galeria/imagenes/7`. It still checks `ACTION_PICK`, the toast, all five stored fields, the prefilled user name, and the final header "Irene Soler Díaz". Every original check stays.

The second new test picks row 0 in both dialogs and expects "1" for `id_ciudad` and `sexo`. That follows from the row-plus-one reading the first test's comment implies, and it is the pairing that pins the mapping down. Under the present lines row 1 gives "2". With this test, row 0 must give "1". A mapping that always stored 2, or that stored the row index unshifted, fails one of the two. For the date I choose `fijarFecha(registro, 2004, 1, 29)`. Month 1 is February because the picker is zero-based, and 2004 is a leap year, so the expected stored value is "2004-02-29". If the screen forgot to add one to the month it would send "2004-01-29". If it rebuilt the date through a non-lenient path it might reject 29 February. Both would fail the assertion.

That test also uses its own photo, "marcos.jpg" at URI number 11, and a new user "marcos". After `Pruebas.esperar(registro::isFinishing)` it checks the success toast and then follows `Pruebas.siguiente(registro)` to the sign-in form. It asserts that the form is prefilled with "marcos". It does not sign in again; the first test already covers that step, and repeating the validation and header checks would add nothing.

The third new test covers the cancelled gallery. It picks rows, sets 1 December 1995 (`fijarFecha(registro, 1995, 11, 1)`, stored as "1995-12-01"), and prepares "retrato.jpg". It taps the photo and delivers `RESULT_CANCELED` with a null intent, then asserts that the screen is not finishing. It taps again. `tocarFoto` pops the second `ACTION_PICK`, so the screen must also be willing to start the gallery a second time. The real image is delivered, and the test registers "pablo" with matching passwords "clave". It then expects the success toast and "retrato.jpg" as `imagen_perfil`. If the screen crashed on the null intent, the test would fail at the cancel. If the cancel cleared some state that a later pick could not restore, the stored file name or the toast would be wrong.

For the sharpened negative test I add two assertions after each of the four toast checks. `assertFalse(registro.isFinishing())` and `assertNull(shadowOf(registro).getNextStartedActivity())` say that a refused attempt leaves the screen open and starts nothing. `assertNull` is safe there because that test never opens the gallery. The only started activity on this screen would be the sign-in form that follows success. The entry screen's start of the registration screen is recorded on the `LoginActivity` shadow, not on `registro`. I keep these checks out of tests that touch the gallery. There the `ACTION_PICK` intent is probably also recorded in the plain started-activity queue, and popping it with `getNextStartedActivity` would both fail the assertion and disturb `Pruebas.siguiente`, which probably reads that queue.

The final attempt of the negative test is the interesting one. Under the present lines it shows "Registro incorrecto..." and the test ends. With the new lines it must also still be on the registration screen with no form started. That matters because the server refusal is the one branch where a careless callback might reuse the success handler's finishing code.

Two imports change: `assertFalse` and `assertNull` join the static `assertEquals` import, and `IOException` joins the `java.io` imports. All other imports are still used, now inside the helpers. The file header says "The second test" walks the checks; with two tests added before it, that statement becomes false. I rewrite the header to mention the row-0 and leap-day case and the cancelled gallery, and to call the validation walk the last test.

Nothing outside the file depends on these private helpers or test names, and `abrir`, `elegir`, `rellenar` and `abrirFichero` keep their signatures. Each test begins with `Servidor.reiniciarDatos()`, so the users "irene", "marcos" and "pablo" never collide across tests. I never assert fields for the refused "usuario", because the server's reason for refusing it is not something this file establishes.

@@ -3,14 +3,17 @@
  * the birth date from a date picker and the profile photo from a faked gallery result; the test
  * then submits and checks what the server stored. After a successful registration the screen
  * finishes and hands over to the sign-in form prefilled with the new user name, and once the email
- * is validated on the server, signing in there reaches the main screen. The second test submits
- * again and again to walk the form's checks in order: city, name, matching passwords, then the
- * server's refusal.
+ * is validated on the server, signing in there reaches the main screen. Further tests store the
+ * first row of each dialog with a leap-day birth date, and register after a gallery pick that was
+ * first cancelled. The last test submits again and again to walk the form's checks in order: city,
+ * name, matching passwords, then the server's refusal; every refused attempt leaves the screen open.
  */
 package lanlafen.mrnox.login;
 
 import static lanlafen.mrnox.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -68,6 +72,15 @@
 		// Selecting a row of these list dialogs is enough; no positive button is pressed, unlike
 		// the entry screen's city dialog.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(fila);
+	}
+
+	/** Sets the birth date through the date picker; the month is zero-based as in DatePickerDialog. */
+	private static void fijarFecha(Activity pantalla, int anio, int mes, int dia) {
+		pantalla.findViewById(R.id.buttonFechanacimiento).performClick();
+		DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		fecha.updateDate(anio, mes, dia);
+		fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Fills the text fields in layout order: nombre, apellidos, email, usuario, password, repeated password. */
@@ -90,57 +103,67 @@
 		}
 	}
 
+	/**
+	 * Writes a real 20x20 JPEG with the given file name and fakes the gallery entry that points at
+	 * it, returning the image URI the gallery will answer with.
+	 */
+	private static Uri prepararGaleria(Activity pantalla, String nombre, int id) throws IOException {
+		File foto = new File(pantalla.getCacheDir(), nombre);
+		// A real JPEG is written so the screen has an actual image file to read; the server is
+		// expected to record its file name.
+		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", foto);
+		Uri imagen = Uri.parse("content://galeria/imagenes/" + id);
+		// The cursor answers every column lookup with index 0 and every string read with the file
+		// path, and moveToFirst always finds the one row, so any query on the image URI resolves
+		// to the photo.
+		shadowOf(pantalla.getContentResolver()).setCursor(imagen, new BaseCursor() {
+			@Override
+			public int getColumnIndexOrThrow(String columna) {
+				return 0;
+			}
+
+			@Override
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			@Override
+			public String getString(int columna) {
+				return foto.getPath();
+			}
+
+			@Override
+			public void close() {
+			}
+		});
+		// The supplier opens a new stream on each request, so the photo can be read more than
+		// once.
+		shadowOf(pantalla.getContentResolver()).registerInputStreamSupplier(imagen, () -> abrirFichero(foto));
+		return imagen;
+	}
+
+	/** Taps the profile photo, which must start ACTION_PICK for a result, and returns that request. */
+	private static ShadowActivity.IntentForResult tocarFoto(Activity pantalla) {
+		pantalla.findViewById(R.id.imgPerfil).performClick();
+		ShadowActivity.IntentForResult galeria = shadowOf(pantalla).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, galeria.intent.getAction());
+		return galeria;
+	}
+
 	@Test
 	public void registraConFotoYElNuevoUsuarioEntra() throws Exception {
 		LoginActivity_registro registro = abrir();
 		elegir(registro, R.id.buttonCiudad, 1);
 		// Row 1 of each dialog is checked below as stored value 2, for both id_ciudad and sexo.
 		elegir(registro, R.id.buttonSexo, 1);
-		registro.findViewById(R.id.buttonFechanacimiento).performClick();
-		DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based, so (2000, 0, 31) is 31 January 2000, stored on the server as
 		// 2000-01-31.
-		fecha.updateDate(2000, 0, 31);
-		fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		fijarFecha(registro, 2000, 0, 31);
 
 		// The gallery answers with a MediaStore entry whose DATA column is the photo's file.
-		File foto = new File(registro.getCacheDir(), "foto.jpg");
-		// A real 20x20 JPEG is written so the screen has an actual image file to read; the server
-		// is expected to record its file name.
-		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", foto);
-		Uri imagen = Uri.parse("content://galeria/imagenes/7");
-		// The cursor answers every column lookup with index 0 and every string read with the file
-		// path, and moveToFirst always finds the one row, so any query on the image URI resolves
-		// to the photo.
-		shadowOf(registro.getContentResolver()).setCursor(imagen, new BaseCursor() {
-			@Override
-			public int getColumnIndexOrThrow(String columna) {
-				return 0;
-			}
-
-			@Override
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			@Override
-			public String getString(int columna) {
-				return foto.getPath();
-			}
-
-			@Override
-			public void close() {
-			}
-		});
-		// The supplier opens a new stream on each request, so the photo can be read more than
-		// once.
-		shadowOf(registro.getContentResolver()).registerInputStreamSupplier(imagen, () -> abrirFichero(foto));
-		registro.findViewById(R.id.imgPerfil).performClick();
-		// Tapping the photo must start ACTION_PICK for a result; the reply is delivered as if the
-		// gallery returned the image URI.
-		ShadowActivity.IntentForResult galeria = shadowOf(registro).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, galeria.intent.getAction());
+		Uri imagen = prepararGaleria(registro, "foto.jpg", 7);
+		ShadowActivity.IntentForResult galeria = tocarFoto(registro);
+		// The reply is delivered as if the gallery returned the image URI.
 		shadowOf(registro).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(imagen));
 
 		rellenar(registro, "Irene", "Soler Díaz", "irene@correo.example", "irene", "abcd", "abcd");
@@ -169,23 +192,81 @@
 	}
 
 	@Test
+	public void guardaLaPrimeraFilaYUnDiaBisiesto() throws Exception {
+		LoginActivity_registro registro = abrir();
+		// Row 0 of each dialog is expected as stored value 1, one below the row 1 of the first test.
+		elegir(registro, R.id.buttonCiudad, 0);
+		elegir(registro, R.id.buttonSexo, 0);
+		// Month 1 is February; 29 February 2004 exists because 2004 is a leap year.
+		fijarFecha(registro, 2004, 1, 29);
+		Uri imagen = prepararGaleria(registro, "marcos.jpg", 11);
+		ShadowActivity.IntentForResult galeria = tocarFoto(registro);
+		shadowOf(registro).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(imagen));
+
+		rellenar(registro, "Marcos", "Vidal", "marcos@correo.example", "marcos", "wxyz", "wxyz");
+		registro.findViewById(R.id.button1).performClick();
+		Pruebas.esperar(registro::isFinishing);
+		assertEquals("Registro correcto, por favor revisa tu email", ShadowToast.getTextOfLatestToast());
+		assertEquals("marcos.jpg", Servidor.campo("marcos", "imagen_perfil"));
+		assertEquals("2004-02-29", Servidor.campo("marcos", "fecha_nacimiento"));
+		assertEquals("1", Servidor.campo("marcos", "id_ciudad"));
+		assertEquals("1", Servidor.campo("marcos", "sexo"));
+		LoginActivity_usuario formulario = (LoginActivity_usuario) Pruebas.siguiente(registro);
+		assertEquals("marcos", ((EditText) formulario.findViewById(R.id.txtNombreUsuario)).getText().toString());
+	}
+
+	@Test
+	public void registraTrasCancelarLaGaleria() throws Exception {
+		LoginActivity_registro registro = abrir();
+		elegir(registro, R.id.buttonCiudad, 1);
+		elegir(registro, R.id.buttonSexo, 1);
+		fijarFecha(registro, 1995, 11, 1);
+		Uri imagen = prepararGaleria(registro, "retrato.jpg", 8);
+		// Backing out of the gallery answers RESULT_CANCELED with no intent; the screen must
+		// survive it and stay open.
+		ShadowActivity.IntentForResult galeria = tocarFoto(registro);
+		shadowOf(registro).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(registro.isFinishing());
+		// A second tap opens the gallery again, and this time the photo is chosen.
+		galeria = tocarFoto(registro);
+		shadowOf(registro).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(imagen));
+
+		rellenar(registro, "Pablo", "Ruiz Gil", "pablo@correo.example", "pablo", "clave", "clave");
+		registro.findViewById(R.id.button1).performClick();
+		Pruebas.esperar(registro::isFinishing);
+		assertEquals("Registro correcto, por favor revisa tu email", ShadowToast.getTextOfLatestToast());
+		assertEquals("retrato.jpg", Servidor.campo("pablo", "imagen_perfil"));
+		assertEquals("1995-12-01", Servidor.campo("pablo", "fecha_nacimiento"));
+	}
+
+	@Test
 	public void avisaDeLoQueFaltaOFalla() throws Exception {
 		LoginActivity_registro registro = abrir();
 		// An empty form stops at the first check, the city.
 		registro.findViewById(R.id.button1).performClick();
 		assertEquals("Por favor, seleccione una ciudad", ShadowToast.getTextOfLatestToast());
+		// A refused attempt leaves the screen open and starts nothing.
+		assertFalse(registro.isFinishing());
+		assertNull(shadowOf(registro).getNextStartedActivity());
 		elegir(registro, R.id.buttonCiudad, 0);
 		registro.findViewById(R.id.button1).performClick();
 		assertEquals("Por favor, introduce nombre", ShadowToast.getTextOfLatestToast());
+		assertFalse(registro.isFinishing());
+		assertNull(shadowOf(registro).getNextStartedActivity());
 		// The two passwords differ in their last character, so this attempt stops at the match
 		// check.
 		rellenar(registro, "Ana", "García", "otra@correo.example", "usuario", "abcd", "abce");
 		registro.findViewById(R.id.button1).performClick();
 		assertEquals("Por favor, la contraseña no coincide", ShadowToast.getTextOfLatestToast());
+		assertFalse(registro.isFinishing());
+		assertNull(shadowOf(registro).getNextStartedActivity());
 		// All local checks now pass, so the message comes from the server refusing this
 		// registration.
 		rellenar(registro, "Ana", "García", "otra@correo.example", "usuario", "abcd", "abcd");
 		registro.findViewById(R.id.button1).performClick();
 		assertEquals("Registro incorrecto...", ShadowToast.getTextOfLatestToast());
+		// The server's refusal must not hand over to the sign-in form either.
+		assertFalse(registro.isFinishing());
+		assertNull(shadowOf(registro).getNextStartedActivity());
 	}
 }
